The sort bar decides the first order of every column by itself: price sorts from low to high on the first tap and every other column from high to low. The only exception is a hard-coded check on the price field. A screen that wants another column to start in ascending order, or price to start in descending order, has no way to ask for it. Each column should be able to say which order its first tap applies. Existing screens must keep exactly the behaviour they have now.

Today the first-tap order comes from one expression inside the click listener that `add` installs. If the field is empty (综合), the order is "". Otherwise it is "asc" when the field equals "after_price" and "desc" for anything else. A second tap on the same non-empty column flips between "asc" and "desc". So the one piece of per-column knowledge the bar needs, the direction a column naturally starts in, is not per-column at all. It is a string comparison against one field name, buried in the shared listener.

That is awkward for a class whose whole job is to be reused by several screens. The search screen, the search result screen and the category list all build one of these bars, and each of them passes its own fields. A new column that should start ascending, say a distance or a rank where smaller is better, would force another special case into the same expression. A screen that wants price to open high-to-low cannot get it without changing the behaviour for every other screen. The direction belongs to the column, so it should be given when the column is added.

I add an `add` overload that takes the first order as an extra argument right after the field. The existing five-argument `add` keeps its signature. It only works out the same default it uses today, "asc" for "after_price" and "desc" otherwise, and delegates to the new overload. Every current caller therefore gets identical results without touching a line. The listener captures the given first order and uses it where it used the hard-coded comparison. The empty field still forces order "", because 综合 means the server's order and an order there would be meaningless. The javadoc of the new overload says so.

I considered keeping a map from field to first order on the bar, filled by a separate setter. That would let the order be changed after the column is added. But it splits one column's setup across two calls and leaves the hard-coded default in the listener. Passing the order to `add` keeps the fluent style the class already uses, where each `add` returns `this`. The listener closure can simply hold the value as a final local, the same way it already holds `field`.

Since the order is sent straight to the server as the order parameter of the goods queries, a typo such as "ASC" or "descending" would quietly produce a request the server may not understand. The new overload therefore rejects anything other than "asc" or "desc" with an IllegalArgumentException when the column is added. The check applies to 综合 too. The old overload always passes "asc" or "desc", so it can never trip it. The class comment describing the sorting rule also changes: it now says the first order belongs to the column and that price low-to-high and the rest high-to-low is only the default.

Two examples. With `add("after_price", ...)`, the first tap gives sort "after_price" and order "asc", then "desc" on the second tap. That holds both today and afterwards. With a hypothetical field "x", today `add("x", ...)` always starts at "desc". Afterwards `add("x", ...)` still starts at "desc", while `add("x", "asc", ...)` starts at "asc" and flips to "desc" on the next tap. Tapping 综合 after either still leaves sort "" and order "".

A test should pin down several cases. The five-argument `add` reproduces the old first orders for "after_price" and another field. The six-argument form honours "asc" and "desc" for both a normal field and price. A second tap reverses whatever the first order was. 综合 keeps order "" whatever first order it is given. An invalid first order such as "up" throws on `add` rather than on a later tap.

@@ -11,8 +11,9 @@
 
 /**
  * The goods sort bar of the search and list screens. 综合 (field "") keeps the server's order; a
- * tap on another column sorts by its field, price from low to high and the others from high to
- * low, and a second tap reverses the order. The column in force shows in the theme colour with the
+ * tap on another column sorts by its field in the column's first order (unless a column says
+ * otherwise, price from low to high and the others from high to low), and a second tap reverses
+ * the order. The column in force shows in the theme colour with the
  * arrow of its order lit. Every tap calls onSort, which reloads the list from page 1.
  */
 public class GoodsSortBar {
@@ -26,8 +27,22 @@
         this.onSort = onSort;
     }
 
-    /** A column: its field, the layout tapped, its text and its up and down arrows (down null for 综合). */
-    public GoodsSortBar add(final String field, View layout, TextView text, ImageView up, ImageView down) {
+    /**
+     * A column: its field, the layout tapped, its text and its up and down arrows (down null for 综合).
+     * Its first tap sorts price from low to high and any other field from high to low.
+     */
+    public GoodsSortBar add(String field, View layout, TextView text, ImageView up, ImageView down) {
+        return add(field, "after_price".equals(field) ? "asc" : "desc", layout, text, up, down);
+    }
+
+    /**
+     * A column whose first tap sorts in firstOrder, "asc" or "desc"; a second tap reverses it. For
+     * 综合 (field "") the order is ignored and the server's order is kept.
+     */
+    public GoodsSortBar add(final String field, final String firstOrder, View layout, TextView text, ImageView up, ImageView down) {
+        if (!"asc".equals(firstOrder) && !"desc".equals(firstOrder)) {
+            throw new IllegalArgumentException("firstOrder must be asc or desc: " + firstOrder);
+        }
         text.setTag(field);
         columns.add(new View[]{text, up, down});
         layout.setOnClickListener(new View.OnClickListener() {
@@ -37,7 +52,7 @@
                     order = "asc".equals(order) ? "desc" : "asc";
                 } else {
                     sort = field;
-                    order = field.isEmpty() ? "" : "after_price".equals(field) ? "asc" : "desc";
+                    order = field.isEmpty() ? "" : firstOrder;
                 }
                 show();
                 onSort.run();
